A reassembler that loses the tail of a frame keeps the half it already received for as long as it takes, and the next chunk is joined to it however late it arrives. The file already documents that a pause beyond the packet completion time means a new packet, but the receiving helper has no notion of time, so every caller must notice the pause and restart it. Let a caller choose a maximum silence between chunks, after which the unfinished frame is dropped and the late chunk starts afresh. Callers that do not ask for this must see no difference.

Today `Reassembler.onNotification` is a single expression that hands the chunk to `decoder.feedAll`, and `reset` is the only way to throw a half-received frame away. The class keeps no state besides the decoder, so a chunk that follows the previous one after 5 ms and a chunk that follows it after an hour are treated identically. The comment on `MCU_PACKET_TIMEOUT_MS` says that a gap longer than that value begins a new packet, yet nothing on the receiving helper's path acts on such a rule. If one notification goes missing, the unfinished bytes wait and then absorb the beginning of the next frame. What comes out at that point depends on the decoder, probably an error result and possibly the loss of a perfectly good frame.

The rule belongs in the reassembler, because it is the one place that sees each chunk arrive and already owns the means to discard partial state. Pushing it into the decoder would mix time into something that is handed plain bytes. Leaving it to callers means each of them repeats the same bookkeeping around `reset`. I also prefer checking the elapsed time when the next chunk arrives over running a timer: a stale half frame does no harm while nothing follows it, and a timer would bring threads or coroutines into a small synchronous class.

It has to be optional. The 50 ms figure describes the MCU side, and BLE notifications may legitimately be spaced further apart than that depending on the connection, so applying it by default could cut valid frames in two. I therefore add a nullable `gapTimeoutMs` to the constructor, defaulting to null, typed as `Int` so that `MCU_PACKET_TIMEOUT_MS` can be passed directly by someone who knows it fits. The constant's comment should say that it is not enforced automatically. A limit of zero or less makes no sense and is refused with a `require`, in the same wording as the `mtuPayload` check.

The other question is how time gets in. A timestamp argument on `onNotification`, or an overload with one, would disturb the existing test, which passes `reassembler::onNotification` as a function reference to `flatMap`. Keeping that method's signature and supplying a `clockMs` function through the constructor avoids the issue and still lets a test control time. The default derives milliseconds from `System.nanoTime`, since a wall clock can jump when the device time is corrected and would then fake or hide a gap.

Take a limit of 50 and a seven-byte first part of a frame arriving at clock value 1000, with its remainder lost and a complete new frame arriving at 1200. Under the present lines the new frame is fed on top of the seven old bytes. Under the new ones the difference is 200, which exceeds 50, so the decoder is reset first and the new frame is read from its first byte. If the second chunk arrives at 1050 instead, the difference is exactly 50, the comparison is strict, and the chunk continues the earlier one.

Two smaller cases need care. An empty chunk carries no bytes, so it should neither trigger a drop nor refresh the stored time; otherwise empty notifications could keep a dead half frame alive. A manual `reset` should forget the stored time as well, so that the first chunk afterwards is measured against nothing. Dropping is silent: `onNotification` returns only what the decoder produces for the current chunk, because the class cannot tell whether anything was actually pending when the gap was found.

Tests should use a fake clock and pin down the drop after 200, the continuation at exactly 50, an empty chunk in the middle of a long gap, and the rejection of a zero limit. One more case should construct the reassembler without arguments and confirm that a split frame still joins up whatever the delay, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * BLE ATT payload sınırına göre TTOOP çerçevesini parçalama.
  * ATT payload ≈ (MTU − 3); varsayılan MTU 23 ⇒ payload 20. Sınırın üstüyse `chunk` ile
  * ardışık yazımlara bölünür; karşı taraf baytları biriktirip `TtoopDecoder` ile
- * yeniden birleştirir.
+ * yeniden birleştirir. Yarım kalan karenin sessizlik sonrası atılması isteğe bağlıdır
+ * (bkz. [Reassembler]).
  *
  * ⚠️ ÜÇ FARKLI "paket" eşiği (TERİMİ KARIŞTIRMA): (1) BLE-ATT-sınırı (MTU − 3,
  * varsayılan 20 bayt); (2) MCU tarafı PAKET TAMAMLAMA 50 ms (`MCU_PACKET_TIMEOUT_MS`);
@@ -14,7 +15,11 @@
     /** Olabilecek en kötü ATT payload (MTU 23). */
     const val DEFAULT_ATT_PAYLOAD = 20
 
-    /** MCU paket tamamlama süresi; bayt arası boşluk bunu geçerse yeni paket. */
+    /**
+     * MCU paket tamamlama süresi; bayt arası boşluk bunu geçerse yeni paket.
+     * [Reassembler] bunu kendiliğinden uygulamaz: BLE bildirimleri daha seyrek gelebilir.
+     * Uygun olduğu biliniyorsa `gapTimeoutMs` olarak verilebilir.
+     */
     const val MCU_PACKET_TIMEOUT_MS = 50
 
     /**
@@ -46,16 +51,42 @@
     /**
      * Tüketici-tarafı BİRLEŞTİRME yardımcısı: gelen her parçayı besler, çerçeveler tamamlandıkça
      * sonucu döndürür. Parçalar kare sınırlarını bölebilir → durum saklanır (state-machine).
+     *
+     * [gapTimeoutMs] verilirse, son dolu parçadan bu yana geçen süre onu AŞTIĞINDA yarım kare
+     * sessizce atılır ve gelen parça yeni karenin başı sayılır. null (varsayılan) ⇒ süre
+     * denetimi yok; ≤ 0 ⇒ hata. [clockMs] geri gitmeyen bir milisaniye saati olmalı.
      */
-    class Reassembler(private val decoder: TtoopDecoder = TtoopDecoder()) {
+    class Reassembler(
+        private val decoder: TtoopDecoder = TtoopDecoder(),
+        private val gapTimeoutMs: Int? = null,
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        /** Son dolu parçanın geliş anı; henüz yoksa null. */
+        private var lastChunkAtMs: Long? = null
+
+        init {
+            require(gapTimeoutMs == null || gapTimeoutMs > 0) { "gapTimeoutMs > 0 olmalı" }
+        }
+
         /** Gelen bir parçayı işler; o an tamamlananların (kareler + hatalar) listesi. */
-        fun onNotification(chunk: ByteArray): List<TtoopDecodeResult> = decoder.feedAll(chunk)
+        fun onNotification(chunk: ByteArray): List<TtoopDecodeResult> {
+            // An empty chunk carries no bytes, so it neither ends nor extends the silence.
+            if (gapTimeoutMs != null && chunk.isNotEmpty()) {
+                val now = clockMs()
+                val last = lastChunkAtMs
+                if (last != null && now - last > gapTimeoutMs) reset()
+                lastChunkAtMs = now
+            }
+            return decoder.feedAll(chunk)
+        }
 
         /** Yeniden başlat: yarım kareyi at. */
         fun reset() {
             // Drops whatever half-received frame the decoder holds, so the next chunk is read as
             // the start of a new frame.
             decoder.reset()
+            // The next chunk has no predecessor any more, so there is no gap to measure.
+            lastChunkAtMs = null
         }
     }
 }
